When creating a version, the name page lets the user type a name the folder already holds and says nothing until they try to move on. An error box then sends them back to the field with no hint of what is free.

The page should say soon after typing stops that the name is taken, and keep the proceed buttons off while that is known. It should also offer a similar free name that can be taken over with one click, including after the error box. The check on proceeding stays, and a failed lookup while typing must not interrupt the user.

Today the name page judges the text by one rule as it is typed: the trimmed text must be longer than zero characters. All three document listener methods call enableComponents, and that method looks at nothing else. Whether the name is already in the folder is asked only in verify, which calls _versionSetBO.getItem(name), shows a modal error when something comes back, and puts the focus in the field again.

Take a folder that holds "v1" and "v2", and a user who types "v1 ". Under the present lines the trimmed text is "v1", its length is 2, and the proceed buttons are on. The user proceeds, verify finds "v1", the box appears, and they are back where they started. If they then try "v2" the same thing happens again, because nothing on the page tells them which names are in use.

The information needed to do better is already within reach. The page can ask the version set about any name, and verify shows how. What is missing is asking earlier, and asking about a few neighbouring names once the typed one turns out to be taken. So I keep the same lookup as the single source of truth and add no second notion of what a duplicate is.

I don't want to run that lookup on every keystroke. getItem declares a failure through SQLAnyException, so it probably can reach the database, at least the first time. A Swing timer that does not repeat and restarts on each edit gives one lookup per pause in typing. I set the pause at 400 milliseconds, which is short enough to feel immediate and long enough to skip the intermediate text of a typed word. The timer fires on the event thread, the same thread as the listeners, so there is no shared state to guard.

A background thread is the obvious alternative, and I decide against it. verify makes this call directly already, so the page accepts its cost on the event thread, and I have no evidence that the version set tolerates use from another thread. The price is that a slow first lookup can hold up typing briefly. That still has to be checked against a slow connection.

The page needs a small piece of state, _nameTaken, meaning that the text now in the field has been found in the folder. Every edit clears it, hides the message and the offer, and recomputes the buttons, so an old verdict never sticks to new text. enableComponents then requires both a non-empty trimmed name and a name not known to be taken. Until the timer fires the buttons are on, which matches the present behaviour, and verify remains the real gate.

For the offer I count upwards from the typed name, since version names often end in a number. "v1" leads to "v2", and if that is taken too, to "v3". A name without trailing digits gets "_2", so "release" leads to "release_2" and then "release_3". Zero padding is kept: "v009" becomes "v010". BigInteger does the arithmetic, because a name may end in more digits than a long can hold. The result is only a free name and not a meaningful one; "2024-12-31" would lead to "2024-12-32", and the user is free to ignore it.

With the example folder, the new lines behave like this. After "v1 " and a pause, _checkName looks up "v1" and finds it. _findFreeName tries "v2", which is taken, then "v3", which is not. The existing duplicate text appears under the field, a button reading "v3" appears below it, and the proceed buttons go off. One click puts "v3" in the field, which clears the verdict and turns the buttons on again.

I prefer a button to overwriting the field after a rejection. Somebody who typed "v1" may want "v1_test", and replacing their text would cost them what they typed. The button shows just the name, so it needs no new translated text, and the message above it reuses VERSION_ERRM_NAME_EXISTS. I turn HTML rendering off on the button, because a name that happens to start with an html tag should appear as it is spelled.

The user can still press a proceed button before the pause is over. verify therefore stops the timer first, so no late check can change the buttons once the wizard has moved on. If the name is taken, the error box appears as it does now, and afterwards the page goes into the same taken state with message and offer. The focus request comes last, so the field ends up focused even though a button may just have been disabled.

Failures deserve different treatment in the two paths. In verify an SQLAnyException is still shown and still returns false. While typing, I swallow it: the user has asked for nothing yet, and a modal box in the middle of a word would be worse than silence. Nothing is lost, because verify repeats the lookup and reports the problem. If the exception comes while looking for a free name, only the offer disappears; the name is already known to be taken. The search also gives up after 100 candidates, which bounds the number of lookups.

The layout has to make room. The glue sits in row 4 today, and the message and the button take rows 4 and 5, so the glue moves to row 6. Both new components start hidden, and the glue keeps all the vertical weight, so the label and the field stay at the top. The comment about the rows has to change with this, as does the description of the first page at the top of the file. When resources are released the timer must be stopped before the field goes to null, or a pending check would run into a null field.

For callers nothing changes in shape. The version folder opens the wizard with VersionWizard.showDialog(container, this), and neither that signature nor its result is touched. The name handed to the new version is still what the field holds, whether it was typed or taken over from the button.

Tests should pin down the naming first: "v1" to "v2", "v99" to "v100", "v009" to "v010", "release" to "release_2". On the page, with "v1" and "v2" present, a pause after "v1 " should show the message, offer "v3" and disable the proceed buttons, and one more character should undo all three at once. A lookup that throws while typing should show nothing and leave the buttons on, while verify with the same failure should still report it and return false. Finally, closing the dialog within the pause should raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal two-page wizard that creates a new Version in the database behind a VersionSetBO.
- * The first page takes a name, enables its proceed buttons only while the trimmed name is
- * non-empty, and in verify rejects a name already in the folder. The second page takes a
+ * The first page takes a name and enables its proceed buttons only while the trimmed name is
+ * non-empty and not known to be taken. Shortly after typing stops it looks the name up in the
+ * folder; for a taken name it shows a message and offers a similar free name on a button. Its
+ * verify still rejects a name already in the folder. The second page takes a
  * description. Each page's deploy copies its input into the shared _version, and the wizard's own
  * deploy stores that version, wraps it in a VersionBO, adds it to the folder and puts it in an
  * ObjectRef. showDialog reads that ObjectRef after the dialog closes to select the new item.
@@ -26,8 +28,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -120,6 +128,28 @@
    
    private class VersionWizNamePage extends SQLAnyBaseWizardPageController
          implements DocumentListener {  
+      /**
+       * Milliseconds without an edit before the typed name is looked up in the folder.
+       */
+      private static final int NAME_CHECK_DELAY = 400;
+      /**
+       * Upper limit on the lookups made to find a free name to offer.
+       */
+      private static final int MAX_SUGGESTION_TRIES = 100;
+
+      /**
+       * Shown below the field only while the typed name is known to be taken.
+       */
+      private JLabel _nameTakenLabel;
+      /**
+       * Its text is the free name on offer; pressing it puts that name in the field.
+       */
+      private JButton _suggestionButton;
+      private Timer _nameCheckTimer;
+      /**
+       * True once the text now in the field was found in the folder; every edit clears it.
+       */
+      private boolean _nameTaken;
       private SQLAnyLabel _versionNameTextLabel;
       private SQLAnyTextField _versionNameTextField;         
       
@@ -134,15 +164,28 @@
          _versionNameTextLabel = new SQLAnyLabel(Support.getString(
             "VERSION_WIZ_QUEM_NAME"));
          _versionNameTextLabel.setLabelFor(_versionNameTextField);
-         // The label, field and glue sit in grid rows 2, 3 and 4; the glue takes all vertical
-         // weight, so label and field stay at the top.
+         _nameTakenLabel = new JLabel(Support.getString(
+            "VERSION_ERRM_NAME_EXISTS"));
+         _nameTakenLabel.setVisible(false);
+         _suggestionButton = new JButton();
+         // The button shows a name, which must appear as spelled even if it looks like HTML.
+         _suggestionButton.putClientProperty("html.disable", Boolean.TRUE);
+         _suggestionButton.setVisible(false);
+         // The label, field, taken message, suggestion button and glue sit in grid rows 2 to 6;
+         // the glue takes all vertical weight, so the others stay at the top.
          _panel.add(_versionNameTextLabel,
             0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
          _panel.add(_versionNameTextField, 0, 3, 0, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             SQLAnyPanelConstants.INSETS, 0, 0);
-         _panel.add(Box.createGlue(), 0, 4, 0, 1, 0.0, 1.0,
+         _panel.add(_nameTakenLabel, 0, 4, 0, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+         _panel.add(_suggestionButton, 0, 5, 0, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            SQLAnyPanelConstants.INSETS, 0, 0);
+         _panel.add(Box.createGlue(), 0, 6, 0, 1, 0.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
             SQLAnyPanelConstants.INSETS_NONE, 0, 0);
          _init();
@@ -153,6 +196,18 @@
        * Every edit to the name text goes through the listener methods below to enableComponents.
        */
       private void _init() {          
+         // The timer runs once per pause in typing, on the event thread like the listeners.
+         _nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               _checkName();
+            }
+         });
+         _nameCheckTimer.setRepeats(false);
+         _suggestionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               _useSuggestion();
+            }
+         });
          _versionNameTextField.getDocument().addDocumentListener(this);
       }
       
@@ -163,7 +218,121 @@
        */
       public void enableComponents() { 
          setProceedButtonsEnabled(
-            _versionNameTextField.getText().trim().length() > 0);
+            _versionNameTextField.getText().trim().length() > 0
+            && !_nameTaken);
+      }
+
+
+      /**
+       * Drops the verdict on the previous text and schedules a lookup of the new one. An empty
+       * name is not looked up.
+       */
+      private void _nameEdited() {
+         _nameTaken = false;
+         _nameTakenLabel.setVisible(false);
+         _suggestionButton.setVisible(false);
+         enableComponents();
+
+         if (_versionNameTextField.getText().trim().length() > 0) {
+            _nameCheckTimer.restart();
+         } else {
+            _nameCheckTimer.stop();
+         }
+      }
+
+
+      /**
+       * Looks up the typed name after a pause in typing.
+       */
+      private void _checkName() {
+         String name = _versionNameTextField.getText().trim();
+
+         try {
+            if (_versionSetBO.getItem(name) != null) {
+               _showNameTaken(name);
+            }
+
+         } catch (SQLAnyException e) {
+            // Not reported while the user is typing; verify repeats the lookup and shows the
+            // failure.
+         }
+      }
+
+
+      /**
+       * Shows that the name is taken, offers a free one if there is any, and turns the proceed
+       * buttons off until the next edit.
+       */
+      private void _showNameTaken(String name) {
+         String suggestion = _findFreeName(name);
+
+         _nameTaken = true;
+         _nameTakenLabel.setVisible(true);
+         if (suggestion != null) {
+            _suggestionButton.setText(suggestion);
+            _suggestionButton.setVisible(true);
+         }
+         enableComponents();
+      }
+
+
+      /**
+       * Counts upwards from a taken name to the first one the folder does not hold. Returns null
+       * if none is found within MAX_SUGGESTION_TRIES or a lookup fails.
+       */
+      private String _findFreeName(String name) {
+         String candidate = name;
+
+         try {
+            for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+               candidate = _nextName(candidate);
+               if (_versionSetBO.getItem(candidate) == null) {
+                  return candidate;
+               }
+            }
+
+         } catch (SQLAnyException e) {
+            // Only the offer is lost; the name itself is already known to be taken.
+         }
+
+         return null;
+      }
+
+
+      /**
+       * Adds one to the number at the end of the name and keeps its zero padding; for example,
+       * "v1" gives "v2" and "v009" gives "v010". A name without such a number gets "_2".
+       */
+      private String _nextName(String name) {
+         int start = name.length();
+         while (start > 0 && name.charAt(start - 1) >= '0'
+               && name.charAt(start - 1) <= '9') {
+            start--;
+         }
+
+         String digits = name.substring(start);
+         if (digits.length() == 0) {
+            return name + "_2";
+         }
+
+         // The digits may be too many for a long.
+         String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+         StringBuffer buffer = new StringBuffer(name.substring(0, start));
+         for (int i = next.length(); i < digits.length(); i++) {
+            buffer.append('0');
+         }
+         buffer.append(next);
+         return buffer.toString();
+      }
+
+
+      /**
+       * Puts the offered name in the field. The document listener then clears the taken state and
+       * hides the button, so focus goes back to the field.
+       */
+      private void _useSuggestion() {
+         _versionNameTextField.setText(_suggestionButton.getText());
+         _versionNameTextField.requestFocusInWindow();
       }
 
 
@@ -174,6 +343,9 @@
        */
       public boolean verify() { 
          String name = _versionNameTextField.getText().trim();
+
+         // The lookup below replaces a pending one, which must not fire on a later page.
+         _nameCheckTimer.stop();
          
          try {
             if (_versionSetBO.getItem(name) == null) {                  
@@ -182,6 +354,8 @@
             } else {   
                Support.showError(getJDialog(), 
                   Support.getString("VERSION_ERRM_NAME_EXISTS")); 
+               // The page then shows the same message and offer as after a pause in typing.
+               _showNameTaken(name);
                _versionNameTextField.requestFocusInWindow();
                return false;
             }
@@ -211,7 +385,12 @@
        */
       public void releaseResources() {
          // Prevent memory leaks.
+         // A pending check would otherwise run against the nulled field.
+         _nameCheckTimer.stop();
+         _nameCheckTimer = null;
          _versionNameTextField.getDocument().removeDocumentListener(this);
+         _nameTakenLabel = null;
+         _suggestionButton = null;
          _versionNameTextLabel = null;
          _versionNameTextField = null;
          super.releaseResources();
@@ -222,17 +401,17 @@
        * All three kinds of document change recompute the button state the same way.
        */
       public void changedUpdate(DocumentEvent e) {
-         enableComponents();
+         _nameEdited();
       }
 
 
       public void insertUpdate(DocumentEvent e) {
-         enableComponents();
+         _nameEdited();
       }
 
 
       public void removeUpdate(DocumentEvent e) {
-         enableComponents();
+         _nameEdited();
       }
    }
 
